The large-picture screen never shows a picture. It is opened with the path of an image file, but the image area keeps whatever the layout gives it, so whoever opens it sees a title bar and no photo. Please make the screen display the image at the path it receives. Full-size camera photos must open without freezing the screen or exhausting memory, so reducing them is fine. If no path was supplied or the file cannot be read as an image, tell the user with a short message and leave the screen open.

The screen takes an image path and does nothing with it. The comment on PARAMS_FILE_PATH says that initView reads the extra with getStringExtra, and there is a filePath field to hold the value and a picShowIv view that is plainly meant for the picture. Yet showView, the one method whose name promises to bring the two together, has an empty body. Nothing in it touches picShowIv, so the path goes in and no picture comes out.

SupplierFlowTraceFragment builds an Intent for PicShowActivity, so there is a real route to this screen. I take the extra to be a path on the device, as both its name and the class comment call it a file path. Whether that caller could ever pass a web address still has to be checked; if it did, the user would get the failure message and not a picture.

The shortest fix would be to hand the result of BitmapFactory.decodeFile straight to picShowIv inside showView. I don't want that, for two reasons. Decoding a large photo takes noticeable time, and showView probably runs while the activity is being created, so the screen would stall before it appeared. A full-size decode is also expensive: a photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, which can be more than an older device grants an app. Even when it fits in memory, a bitmap larger than the graphics texture limit may not be drawn at all.

So I decode in two passes. The first sets inJustDecodeBounds and only learns the dimensions. From the longer side I derive a sample size, starting at 1 and doubling while that side exceeds MAX_IMAGE_SIDE times the sample size. The second pass decodes for real with that value. I set the limit at 2048 pixels because it is a conservative texture size for older devices and still leaves good detail on a phone screen. Comparing by multiplication, not by integer division, matters at the edge: a side of 4097 divided by 2 truncates to 2048 and would look acceptable, while 4097 is greater than 4096 and correctly moves on to 4.

Take that 4000 by 3000 photo. Today showView returns without doing anything and picShowIv keeps its layout content. With the new code longestSide is 4000, which exceeds 2048, so sampleSize becomes 2; 4000 does not exceed 4096, so the loop stops there. The bitmap comes out at about 2000 by 1500 and takes roughly 12,000,000 bytes. A small picture of 800 by 600 never enters the loop and is decoded at its own size with a sample size of 1.

I considered using the screen dimensions as the limit. That ties the result to the device, and because sampling moves in powers of two it would often drop a photo well below the width of the screen, which is a poor outcome for a page meant for looking at a large picture. A fixed limit is easier to reason about. Its weak spot is a very long, narrow image: 1080 by 12000 gets a sample size of 8 and ends up about 135 by 1500. It shows, only coarsely, and I accept that here.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it needs no new dependency. doInBackground calls the decoding helper and onPostExecute sets the bitmap. I make the helper static so that it clearly depends on nothing but the path it is given and cannot touch views from the worker thread.

The user may leave before decoding ends. I keep the task in a field and cancel it in onDestroy, since a cancelled AsyncTask never reaches onPostExecute; a closed screen therefore neither receives a bitmap nor raises a late failure message. I pass false to cancel because interrupting the thread would not usefully stop a decode already under way. The inner task does hold the activity until that decode finishes, but the time is short and bounded by a single image.

Failure needs an answer too, because a blank screen is exactly the present symptom. The comment on the extra already admits that the path can be null, and the helper returns null for that straight away. A missing file or a file that is not an image makes decodeFile return null on the second pass, and the reported dimensions are then not positive, so the loop does not run. All of these cases meet in onPostExecute, which shows one short toast in Chinese and leaves the activity open. Closing the activity automatically would be more abrupt than the problem deserves.

Two comments have to follow the behaviour. The class description stops at reading the path, so it should say that the picture is displayed, and the comment on PARAMS_FILE_PATH should say what a null path leads to. The key itself keeps its name and its value, so the fragment's Intent goes on working without any change on its side. One thing I leave alone is the orientation tag some cameras write: BitmapFactory does not apply it, so such a photo may appear turned.

A test should launch the activity with a small generated image, let the background work finish, and check that picShowIv holds a bitmap of the same dimensions. A second should use an image whose longer side is above 2048 and check that neither side of the displayed bitmap exceeds that limit, ideally with one case at exactly 2048, which must stay unreduced. Two more should launch without the extra and with a text file, expecting the message and an activity that is not finishing. A last one should destroy the activity before the task completes and check that no message appears.

@@ -1,11 +1,16 @@
 /*
  * Image-viewing screen that, on creation, inflates its layout, binds its views through the
  * generated injector, and sets up the title bar with a back arrow and title text. It then reads
- * the image file path passed in the launching Intent. Tapping the back arrow closes the activity.
+ * the image file path passed in the launching Intent and displays that image, reduced if it is
+ * very large. If the image cannot be loaded, a short message is shown instead. Tapping the back
+ * arrow closes the activity.
  */
 package com.helper.credit_management.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,9 +30,15 @@
 public class PicShowActivity extends BaseActivity {
     /**
      * Intent extra key for the image path. initView reads it with getStringExtra, which yields
-     * null if the launcher did not supply it.
+     * null if the launcher did not supply it. A null path is reported to the user like an
+     * unreadable image.
      */
     public static final String PARAMS_FILE_PATH = "filePath";
+    /**
+     * Longest side, in pixels, of the bitmap that is displayed. Larger images are reduced while
+     * decoding, to save memory and to stay within the texture size of older devices.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * The fields are package-private rather than private because the generated injector in this
      * package assigns them directly.
@@ -68,6 +80,10 @@
 
     private Context context;
     private String filePath;
+    /**
+     * The running or finished image load, kept so that onDestroy can cancel it.
+     */
+    private LoadImageTask loadImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,58 @@
 
     }
 
+    /**
+     * Starts decoding the image in the background; picShowIv receives it once it is ready.
+     */
     private void showView() {
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute(filePath);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is left alone.
+        loadImageTask.cancel(false);
+        super.onDestroy();
+    }
 
+    /**
+     * Decodes the image file, halving it as often as needed to keep both sides within
+     * MAX_IMAGE_SIDE. Returns null if there is no path or the file is not a readable image.
+     */
+    private static Bitmap decodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picShowIv.setImageBitmap(bitmap);
+        }
     }
 
     /**
